On an available lesson row, the study button reads "learn now" whenever the lesson's progress is 0, even if `completed()` says the lesson is finished. A learner who has finished a lesson is then invited to start it as if it were new. A completed lesson should always offer "restudy", whatever its progress. Labels for unfinished lessons must stay as they are.

The label for an available row is chosen by two nested conditions. The outer one tests `item.progress == 0` and, when that holds, sets `course_details_learn_now` straight away. Only the else branch calls `item.completed()`, to pick between `course_details_restudy` and `course_details_keep_studying`. The comment above says without qualification that the button reads "restudy" when `completed()` is true, but the code keeps that promise only for a non-zero progress. The cause is the order of the tests: progress is allowed to answer a question that `completed()` answers more directly.

Take an available item with progress 0 and `completed()` true. Today the outer condition matches, `completed()` is never called, and the button reads "learn now". With completion tested first, the same item reads "restudy". An item with progress 35 and `completed()` false reads "keep studying" both today and afterwards, because it fails the completion test and then the test for zero.

I want one flat `when` with three outcomes: completed, then progress 0, then everything else. Adding `&& !item.completed()` to the outer condition would also give the right result, but it would call `completed()` in two places and keep the nesting that hides the precedence. I also don't want to treat progress 0 as proof that a lesson is unfinished, or to adjust the progress value, since this binder only displays the model. The choice goes into a small private function, `availableLabelRes`, that returns the string resource id. The binding branch then has a single text assignment, and the order of precedence is documented next to the code that implements it.

`completed()` belongs to `CourseVideoModel`, and how it decides still has to be checked. If it derives its answer purely from a high progress value, a completed item with progress 0 cannot occur and no row changes its label. If it relies on a separate status, such items are possible, probably when a finished lesson is opened again and its progress restarts. The new order is correct in both cases. The one extra effect is that `completed()` is now also called for items with progress 0, which should be harmless because it is probably a plain query. `CourseStudyContentListFragment` constructs the binder with a context and a lambda, and neither the constructor nor the listener signature has to change.

A test should bind available items that are not being studied and pin down all four combinations. Completed with progress 0 gives `course_details_restudy`, which is the case that fails now, and completed with progress 100 gives the same label. Unfinished with progress 0 gives `course_details_learn_now`, and unfinished with progress 35 gives `course_details_keep_studying`. It is also worth binding a completed item and then an unfinished one to the same holder, to confirm that the text is assigned on every bind and no earlier label survives recycling.

@@ -113,18 +113,8 @@
             holder.mBinding.btnStudy.visible()
             holder.mBinding.tvContentName.setTextColor(ColorUtils.getColor(R.color.black_33))
             holder.mBinding.progress.setTextColor(ColorUtils.getColor(R.color.black_33))
-            // With progress 0 the button reads "learn now". With progress 35 and completed() false
-            // it reads "keep studying". When completed() is true it reads "restudy".
-            if (item.progress == 0) {
-                holder.mBinding.btnStudy.text =
-                    (ResourceStringUtils.getString(context, R.string.course_details_learn_now))
-            } else {
-                holder.mBinding.btnStudy.text =
-                    (ResourceStringUtils.getString(
-                        context,
-                        if (item.completed()) R.string.course_details_restudy else R.string.course_details_keep_studying
-                    ))
-            }
+            holder.mBinding.btnStudy.text =
+                ResourceStringUtils.getString(context, availableLabelRes(item))
 
             holder.mBinding.btnStudy.setPadding(
                 dp(12f), dp(4f), dp(12f), dp(4f)
@@ -146,6 +136,18 @@
     private fun dp(value: Float): Int =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, Resources.getSystem().displayMetrics).toInt()
 
+    /**
+     * String resource for the button of an available row. completed() is checked before progress,
+     * so a finished lesson reads "restudy" even when its progress is 0. An unfinished lesson reads
+     * "learn now" at progress 0 and "keep studying" at any other progress, such as 35.
+     */
+    private fun availableLabelRes(item: CourseVideoModel): Int =
+        when {
+            item.completed() -> R.string.course_details_restudy
+            item.progress == 0 -> R.string.course_details_learn_now
+            else -> R.string.course_details_keep_studying
+        }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         // Built once for each holder and reused on every bind of that holder.
         val mBinding: ItemCourseStudyContentBinding = ItemCourseStudyContentBinding.bind(itemView)
